The test client can only wait for "the next packet of type X". Tests on one connection often have several consumers or destinations receiving at once. A test then cannot ask for the next message on a given destination, or for the packet whose property has a given value. It has to take whatever arrives first and sort it out itself. Collecting everything that arrives also needs a hand-written loop in each test, and there is no way to inspect or drop leftover packets. Tests should be able to wait for a packet by destination or by property value, collect all matching packets, and count or clear what is buffered, while existing calls keep working as they do now.

The client keeps one shared list of every packet the reader thread has taken off the socket. `receive(int type, long millis)` walks that list under its lock and removes and returns the first packet whose `getPacketType()` equals the type. If nothing matches, it waits on the list until the deadline passes or `closed` is set. The packet type is the only thing it can select on. That works when a test has a single consumer and a single outstanding request. It stops working once a connection has two consumers on different destinations, because both receive `TEXT_MESSAGE` packets and the first one buffered wins.

Here is a concrete case. A connection has consumers on "qa" and "qb", and one message arrives for each, the qa one first. `receive(TEXT_MESSAGE, 700)` returns the qa packet. A test that wanted to check what reached qb must call again and hope the order holds, or pull everything and search it. I want `receive(TEXT_MESSAGE, "qb", 700)` to return the qb packet at once and leave the qa packet buffered for a later call. Properties have the same gap. A test waiting for the reply that carries a particular value in some property cannot ask for it directly.

The matching rule is the only part of `receive` that needs to vary. The waiting, the deadline arithmetic, the removal through the iterator and the "return null once closed and nothing matches" rule all stay. So I lift the condition into a small nested interface with one method, `accept(Packet)`. The loop moves into `receive(Filter, long)` unchanged except that it calls `filter.accept(p)` where it compared types. `receive(int, long)` becomes a one-line delegation with a type filter. Its signature, its `throws InterruptedException` and its behaviour stay exactly as they are, so every current call site compiles and gets what it gets today.

The code suggests another route: a pile of overloads such as `receive(type, dest, millis)` and `receiveWithProperty(...)`, each with its own copy of the wait loop. I reject it. The loop is the delicate part, with its deadline, wake-ups and closed-socket rule. Duplicating it three or four times invites the copies to drift. One loop and several filters keeps a single place that decides when to give up.

`Filter.accept` declares no checked exceptions. `prop` and `Packet.getProperties()` declare `throws Exception`, and letting that through would force `receive(Filter, long)` to throw `Exception`. That in turn would stop `receive(int, long)` from delegating without widening its throws clause, which would break callers that only handle `InterruptedException`. So the property filter catches the failure itself and treats an unreadable packet as not matching. A packet with no properties at all probably gives null from `getProperties()`. The resulting NullPointerException falls into the same catch, so such a packet simply does not match.

I add three static factories because tests will want to combine type with something else. `ofType(type)` reproduces the current rule. `ofType(type, dest)` also requires the destination to be equal. `withProperty(type, name, value)` requires the named property to equal the value. The destination and value comparisons are null-safe. A null `dest` matches packets whose destination is null, and a null `value` matches packets where the property is absent. The type is part of every factory because every existing wait in the tests is keyed by type. A test that truly wants any type can still pass its own anonymous `Filter`.

Collecting all matches is a loop that tests currently write by hand: take `TEXT_MESSAGE` with a 700 ms timeout until null and add each to a set. I add `receiveAll(Filter, long quietMillis)` and a type overload. Each wait gets the full quiet time measured from the previous packet, so the call ends only after that much silence. Suppose three messages arrive close together and nothing follows, with a quiet time of 700. The call returns a list of the three in arrival order and then returns roughly 700 ms after the last one, exactly as the hand-written loop does. The list is a fresh `ArrayList` in the same raw style as the file.

Tests also need to look at the buffer without waiting or taking anything. One case is asserting that no stray packet of a type is left over. Another is throwing away redeliveries before the next phase. `pending(Filter)` counts buffered matches under the lock. `discard(Filter)` removes them through the iterator and returns how many went. Neither waits, and neither looks at `closed`, because both only inspect what is already buffered.

The filter runs while the list lock is held. A filter supplied by a test must therefore be quick and must not call back into the client. The factories only read fields of the packet, so they are fine. The reader thread blocks on that same lock to add packets, so a slow filter would only delay buffering and would not lose anything.

`request` and `admin` keep calling `receive(int, long)`. Their reply pairing rests on type alone, and changing it would alter what existing tests get. The admin fallback from an object reply to a bytes reply with a second, shorter wait keeps its exact timing. Folding it into a single filter that accepts either type would cut the total wait from six seconds to five, which no one has asked for.

Several comments describe the old behaviour and need to be brought in line. The header comment says that receive waits for the first packet of a given type. The comment inside the loop says packets of other types stay in the list. Both now read in terms of what the filter accepts or rejects, and the class javadoc mentions that packets can be picked out by type, destination or property.

The edge cases behave like this. A filter that never matches behaves like today's `receive` with a type that never arrives: it returns null after the time, or at once when the socket is closed. A buffered match is still returned after the socket closes, because the list scan comes before the closed check, as it does now. `receiveAll` on a closed connection returns the buffered matches and then an empty continuation, never blocking past the last quiet wait.

A test of the helper itself should pin down several things. With two destinations, the destination filter returns the later packet while the earlier one stays buffered for a plain type `receive`. `withProperty` skips a packet whose property differs and returns the next. `pending` and `discard` report the same count for the same filter, and after `discard` the count is zero. The current `receive(int, long)` must also still return packets in arrival order of their type.

@@ -2,8 +2,9 @@
  * Supports tests by starting a broker in the same JVM from a generated properties file, then
  * talking to it over a raw socket. A daemon reader thread appends every incoming packet to a
  * shared list and sets closed when the socket fails. receive waits on that list for the first
- * packet of a given type. request and admin build on send and receive to pair a request with its
- * reply.
+ * packet a filter accepts, by default the first of a given type; filters can also pick packets by
+ * destination or by a property value. request and admin build on send and receive to pair a
+ * request with its reply.
  */
 package com.sun.messaging.jmq.jmsserver;
 
@@ -27,13 +28,21 @@
 
 /**
  * Test support: starts a broker in this JVM on free ports, and a client socket that sends
- * packets and reads what comes back.
+ * packets and reads what comes back, picking packets by type, destination or property.
  */
 public class TestClient {
     private Socket socket;
     private OutputStream out;
     private List packets = new ArrayList();
     private boolean closed = false;
+
+    /**
+     * Decides which buffered packets a receive call takes. It runs while the packet list is
+     * locked, so it must be quick and must not call back into the client.
+     */
+    public interface Filter {
+        boolean accept(Packet p);
+    }
 
     /** Starts a broker on free ports with the given store folder (a new one when null). */
     public static File startBroker(File store, String... extra) throws Exception {
@@ -102,19 +111,64 @@
         return p;
     }
 
+    /** Matches packets of that type. */
+    public static Filter ofType(final int type) {
+        return new Filter() {
+            public boolean accept(Packet p) {
+                return p.getPacketType() == type;
+            }
+        };
+    }
+
+    /** Matches packets of that type whose destination equals dest (null matches null). */
+    public static Filter ofType(final int type, final String dest) {
+        return new Filter() {
+            public boolean accept(Packet p) {
+                if (p.getPacketType() != type) return false;
+                return dest == null ? p.getDestination() == null : dest.equals(p.getDestination());
+            }
+        };
+    }
+
+    /** Matches packets of that type whose named property equals value (null matches absent). */
+    public static Filter withProperty(final int type, final String name, final Object value) {
+        return new Filter() {
+            public boolean accept(Packet p) {
+                if (p.getPacketType() != type) return false;
+                try {
+                    Object v = prop(p, name);
+                    return value == null ? v == null : value.equals(v);
+                } catch (Exception ex) {
+                    // A packet whose properties cannot be read matches nothing.
+                    return false;
+                }
+            }
+        };
+    }
+
     public void send(Packet p) throws IOException {
         p.writePacket(out);
     }
 
     /** The next packet of that type, or null when none comes within the time. */
     public Packet receive(int type, long millis) throws InterruptedException {
+        return receive(ofType(type), millis);
+    }
+
+    /** The next packet of that type for that destination, or null when none comes in time. */
+    public Packet receive(int type, String dest, long millis) throws InterruptedException {
+        return receive(ofType(type, dest), millis);
+    }
+
+    /** The next packet the filter accepts, or null when none comes within the time. */
+    public Packet receive(Filter filter, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         synchronized (packets) {
             while (true) {
-                // Packets of other types stay in the list for later receive calls.
+                // Packets the filter rejects stay in the list for later receive calls.
                 for (Iterator i = packets.iterator(); i.hasNext(); ) {
                     Packet p = (Packet)i.next();
-                    if (p.getPacketType() == type) {
+                    if (filter.accept(p)) {
                         i.remove();
                         return p;
                     }
@@ -126,6 +180,21 @@
                 packets.wait(left);
             }
         }
+    }
+
+    /**
+     * Every packet the filter accepts, in arrival order, until none more comes within quietMillis
+     * of the previous one.
+     */
+    public List receiveAll(Filter filter, long quietMillis) throws InterruptedException {
+        List all = new ArrayList();
+        for (Packet p; (p = receive(filter, quietMillis)) != null; ) all.add(p);
+        return all;
+    }
+
+    /** Every packet of that type, in arrival order, until quietMillis pass without one. */
+    public List receiveAll(int type, long quietMillis) throws InterruptedException {
+        return receiveAll(ofType(type), quietMillis);
     }
 
     /** Sends the request and returns its reply, of the next packet type. */
@@ -164,6 +233,31 @@
         return ((Integer)prop(p, "JMQStatus")).intValue();
     }
 
+    /** How many buffered packets the filter accepts, without taking or waiting for any. */
+    public int pending(Filter filter) {
+        int n = 0;
+        synchronized (packets) {
+            for (Iterator i = packets.iterator(); i.hasNext(); ) {
+                if (filter.accept((Packet)i.next())) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Drops the buffered packets the filter accepts, without waiting, and returns how many. */
+    public int discard(Filter filter) {
+        int n = 0;
+        synchronized (packets) {
+            for (Iterator i = packets.iterator(); i.hasNext(); ) {
+                if (filter.accept((Packet)i.next())) {
+                    i.remove();
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** True when the broker closes the connection within the time. */
     public boolean isClosedByBroker(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
